The list screens page ten rows at a time, but nothing checks what happens when loading the next page fails. The category screens and the movie screen are only ever paged with the stub server up. A screen that counts a failed page as loaded would skip that page's rows when the server comes back, or stop paging for good, and no test would notice. I want tests showing that a failed next page leaves the rows and the page number as they were. Once the server is reachable again, the same page should load normally.

Two tests drive paging today. categoryScreensPageTenAtATimeStopAtLastPageAndOpenDetails walks each category screen through 10, 20 and 23 rows. moviesPageRefreshAndOpenDetailsWithLink does the same for MovieActivity. Both run with Urls pointing at the stub the whole time. The only failure case in the file is refreshWithTheServerDownTakesOldRowsOffAndStopsTheSpinners, and it covers pull-to-refresh on the home and worth-playing tabs, not scrolling to the end of a paged list. Load-more failure is a separate code path in each screen. It is probably where pageIndex gets advanced, and that is the easiest place to get wrong.

The risk is specific. If a screen bumps pageIndex before the request, or in a callback that runs on error too, then a failed page two leaves pageIndex at 2 with only ten rows. Take BlackScienceActivity, whose first row is 101. The next scroll asks for page three, which holds the last three rows. That gives 13 rows, and the row at position 12 is id 123, where a correct screen shows 113. A screen that leaves its load-more state stuck after an error would never ask again, and the list stays at 10 forever. Neither problem shows up while the stub always answers.

I reuse the file's own way of producing a failure: point Urls at port 1 on localhost, and restore server.baseUrl() in finally. That literal now appears in two places. I give it a named constant, DOWN, for the new tests, so the intent reads plainly. I leave the existing uses alone, since rewriting them is not part of this task. The sequence is short. Wait for the first ten rows, break the URL, scroll to the end with toEnd, and give the failing request three seconds. That matches the pause the existing tests use before asserting that nothing more loaded. Then require exactly ten rows and pageIndex 1.

After the finally block restores the stub, the test scrolls to the end again and waits for 20 rows. That pins down the retry. A screen that stopped paging would time out in AppHost.until. A screen that skipped ahead would reach 13, not 20, and also time out. For the category screens I also tap row 12 and check the details intent carries base plus 12. This proves the rows that arrived are page two's rows, not the last page's. It reuses the same base table and assertion as the existing category test. I also check pageIndex is 2 at 20 rows. That is consistent with the existing tests, where ten rows go with pageIndex 1 after a refresh and 23 rows with pageIndex 3.

MovieActivity gets its own test, because it is a different class with its own paging and its own rv field. I read rv and pageIndex from its fields the way the movie test already does. I skip the details tap there: that screen opens MovieDetialsActivity instead of sending the details intent, and the existing test already covers that path.

Both tests check "rows and page unchanged" the same way, so a small helper, assertStillAt, does it with messages naming the failed page. It uses count and pageIndexOf. pageIndexOf reads the public field by reflection, which works for MovieActivity as well, since the existing test reads a.pageIndex from another package.

Other ways to do this fall short. I could fold the failure into the existing paging tests, but then one broken screen would hide the later checks on 23 rows and the last page. Breaking the URL only for the third page would exercise the same code with a less telling example. Checking the spinner alone would not catch the skipped page.

Edge cases. The URL must be restored even when assertStillAt fails, hence the try/finally around everything done while it is broken. Only one page request is made while the server is down, so a late error callback cannot land after the stub is back. The category loop launches a fresh activity per screen, so one screen's state cannot carry over to the next.

@@ -61,6 +61,10 @@
      * The five home sections; sectionsFilled requires six rows in each of them and three banners.
      */
     private static final int[] LISTS = {R.id.rv_hkj, R.id.rv_bt_yx, R.id.rv_pj_yx, R.id.rv_yx_fz, R.id.rv_dytj};
+    /**
+     * Port 1 on localhost refuses connections, so requests sent there fail quickly.
+     */
+    private static final String DOWN = "http://127.0.0.1:1";
     private BackendServer server;
 
     @Before
@@ -191,6 +195,33 @@
             AppHost.run(3000);
             assertEquals(23, count(rv));
             assertEquals(3, pageIndexOf(a));
+        }
+    }
+
+    @Test
+    public void categoryScreensKeepRowsAndPageWhenTheNextPageFails() {
+        Object[][] screens = {{BlackScienceActivity.class, 101}, {BtGameActivity.class, 201},
+                {PjGameActivity.class, 301}, {GameHelperActivity.class, 401}};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Activity a = AppHost.launch((Class<? extends Activity>) s[0]);
+            RecyclerView rv = a.findViewById(R.id.rv);
+            AppHost.until(() -> count(rv) == 10, 20000);
+            // The second page fails: the first ten rows and pageIndex 1 must stay, and once the
+            // stub is back the same page is asked for again, so row 12 is still base + 12.
+            Urls.initBaseUrl(DOWN);
+            try {
+                toEnd(rv);
+                AppHost.run(3000);
+                assertStillAt(rv, a, 10, 1);
+            } finally {
+                Urls.initBaseUrl(server.baseUrl());
+            }
+            toEnd(rv);
+            AppHost.until(() -> count(rv) == 20, 20000);
+            assertEquals(2, pageIndexOf(a));
+            tap(rv, 12);
+            assertEquals(String.valueOf((Integer) s[1] + 12), details().getStringExtra("id"));
         }
     }
 
@@ -241,6 +272,24 @@
     }
 
     @Test
+    public void moviesKeepRowsAndPageWhenTheNextPageFails() {
+        MovieActivity a = AppHost.launch(MovieActivity.class);
+        RecyclerView rv = a.rv;
+        AppHost.until(() -> count(rv) == 10, 20000);
+        Urls.initBaseUrl(DOWN);
+        try {
+            toEnd(rv);
+            AppHost.run(3000);
+            assertStillAt(rv, a, 10, 1);
+        } finally {
+            Urls.initBaseUrl(server.baseUrl());
+        }
+        toEnd(rv);
+        AppHost.until(() -> count(rv) == 20, 20000);
+        assertEquals(2, a.pageIndex);
+    }
+
+    @Test
     public void updateDialogOnlyForNewerVersionAndItInstallsTheDownload() {
         MainActivity same = AppHost.launch(MainActivity.class);
         View root = fragment(same, Tab01Fragment.class).getView();
@@ -393,6 +442,15 @@
     }
 
     /**
+     * Requires the list to still hold the given rows and the screen to still be on the given
+     * page, used after a page request that was made to fail.
+     */
+    private static void assertStillAt(RecyclerView rv, Activity a, int rows, int page) {
+        assertEquals("rows after a failed page", rows, count(rv));
+        assertEquals("pageIndex after a failed page", page, pageIndexOf(a));
+    }
+
+    /**
      * Returns the first showing dialog whose views contain the 发现新版本 text, or null when none does.
      */
     private static Dialog updateDialog() {
